The title bar's visibility setters do not respect `View.INVISIBLE`. Asking the back icon to be invisible actually shows it. Asking the right text, right icon, title icon or back text to be invisible collapses it to `GONE`.

This matters because in a relative title bar, `GONE` frees the view's space, so neighbouring views and the centred title can shift. `INVISIBLE` exists to hide a view while keeping its slot.

All five setters should honour `VISIBLE`, `INVISIBLE` and `GONE` exactly as passed. Any other value should keep today's fallback behaviour.

The title bar exposes five setters that take an Android visibility constant: `setBackIconVisible`, `setRightTextVisible`, `setRightIconVisible`, `setTitleIconVisible` and `setBackTextVisible`. Each one switches on the value it receives instead of passing it through. None of the switches has a branch for `View.INVISIBLE`, so that value always lands in the `default` branch.

For the back icon, the `default` branch sets `VISIBLE`. A caller who hides the back arrow with `INVISIBLE` to keep the layout stable gets the arrow shown instead, which is the opposite of the request. For the other four, the `default` branch sets `GONE`. The element does disappear, but it no longer reserves its space.

In a `RelativeLayout` title bar, neighbours are usually positioned relative to the side elements. Losing that space can move the centre block or the text next to the icons. That is exactly what a caller choosing `INVISIBLE` over `GONE` is trying to avoid.

The cause is simply that the switches list the accepted values by hand and `INVISIBLE` was never among them. I considered dropping the switches altogether and calling `setVisibility(visible)` directly. That would also pass through arbitrary integers, which `View.setVisibility` masks rather than rejects. It would change what happens today for a stray value, where the back icon falls back to visible and the rest fall back to gone.

I want to keep those fallbacks exactly as they are and only widen the set of recognised values. So in each switch I let `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` fall through into one branch that applies the passed value unchanged. The existing `default` branch stays as the fallback. `setBackTextVisible` already passes `visible` through in its two branches, so there I only fold those into the shared form and add the missing case. In `setRightTextVisible`, `setRightIconVisible` and `setTitleIconVisible`, the two branches that hard-code `View.VISIBLE` and `View.GONE` collapse into one call with `visible`. In `setBackIconVisible`, the lone `GONE` branch becomes the same three-case branch, and its `default` still shows the icon.

Two examples make the difference concrete. `setBackIconVisible(View.INVISIBLE)` today falls into `default` and calls `imvBack.setVisibility(VISIBLE)`, so the arrow shows. With the new lines it matches the `INVISIBLE` case and calls `imvBack.setVisibility(View.INVISIBLE)`, so the arrow is hidden and keeps its width. `setRightTextVisible(View.INVISIBLE)` today ends in `tvRight.setVisibility(View.GONE)`; afterwards it calls `tvRight.setVisibility(View.INVISIBLE)`. For `VISIBLE` and `GONE` the result is the same as before in every setter. A value like 7 still gives `VISIBLE` for the back icon and `GONE` for the other four, as today.

The remaining edge case is the chaining contract. Every setter still returns `this`, so fluent calls keep working. The icon and text setters (`setBackIcon`, `setRightText` with a resource of 0, and so on) use their own visibility logic and are not part of this change. The constructor's handling of `showRightText` and `showRightIcon` also stays as it is. The activity that uses this bar only calls `setTitle`, so nothing there is affected.

A test should inflate the bar and, for each of the five setters, pass each of the three constants. It should then assert the underlying view's visibility equals the constant, with particular attention to `INVISIBLE` on the back icon, the case that currently inverts. It should also pass an unrecognised integer and check that the back icon ends `VISIBLE` and the others end `GONE`, pinning the unchanged fallbacks.

@@ -153,8 +153,10 @@
      */
     public TitleBarLayout setBackIconVisible(int visible) {
         switch (visible) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
             case View.GONE:
-                imvBack.setVisibility(GONE);
+                imvBack.setVisibility(visible);
                 break;
             default:
                 imvBack.setVisibility(VISIBLE);
@@ -204,10 +206,9 @@
     public TitleBarLayout setRightTextVisible(int visible) {
         switch (visible) {
             case View.VISIBLE:
-                tvRight.setVisibility(View.VISIBLE);
-                break;
+            case View.INVISIBLE:
             case View.GONE:
-                tvRight.setVisibility(View.GONE);
+                tvRight.setVisibility(visible);
                 break;
             default:
                 tvRight.setVisibility(View.GONE);
@@ -219,10 +220,9 @@
     public TitleBarLayout setRightIconVisible(int visible) {
         switch (visible) {
             case View.VISIBLE:
-                imvRight.setVisibility(View.VISIBLE);
-                break;
+            case View.INVISIBLE:
             case View.GONE:
-                imvRight.setVisibility(View.GONE);
+                imvRight.setVisibility(visible);
                 break;
             default:
                 imvRight.setVisibility(View.GONE);
@@ -237,10 +237,9 @@
     public TitleBarLayout setTitleIconVisible(int visible) {
         switch (visible) {
             case View.VISIBLE:
-                imvTitle.setVisibility(View.VISIBLE);
-                break;
+            case View.INVISIBLE:
             case View.GONE:
-                imvTitle.setVisibility(View.GONE);
+                imvTitle.setVisibility(visible);
                 break;
             default:
                 imvTitle.setVisibility(View.GONE);
@@ -252,8 +251,7 @@
     public TitleBarLayout setBackTextVisible(int visible) {
         switch (visible) {
             case View.VISIBLE:
-                tvLeft.setVisibility(visible);
-                break;
+            case View.INVISIBLE:
             case View.GONE:
                 tvLeft.setVisibility(visible);
                 break;
